The keypad tests check the two clear rules separately: with matches, clear empties the search, and with no match, clear drops one digit. No test covers a digit that turns a matching search into a non-matching one. A clear then has to remove only that digit and bring the earlier matches back. This is the common "one key too many" mistake, so it should be pinned down by its own case.

The existing keypad case types 62, which lists only Mail, and clears it in one go. It then types 00 from an empty search, which matches nothing, and checks that clear takes back one digit at a time. Each rule is tested starting from an empty search. No case starts with a match and then loses it through one more digit. That path is where the two rules meet. The activity has to treat the search as unmatched, drop only the last digit, and then redraw the list for the shorter number, which matches again. A regression that emptied the whole search here, or dropped a digit without refreshing the list, would pass every current test.

I want a new test rather than more lines in the existing one. That case already walks through two separate scenarios, and a third would make a failure harder to place. The new test types key6, key2 and key0. Mail's digits are 6245, so 62 matches it. Camera's digits are 226372 and Music's are 68742, so neither contains 620, and 620 matches nothing. Today's assertions can state what happens at each step but never link them. After 620, the list has 0 items and the number field reads 620. One clear should give a typed number of 62, a listed order of just Mail, key6 activated again, and a single bold span ending at character 2 on Mail's label. A second clear, with Mail listed again, should empty the search: typed number "", 3 items, key6 no longer activated.

Several checks on the typed digits pair activity.typedNumber with the text of R.id.phoneText, and the new test needs that pair three times. I'll add a small helper that asserts both at once. I'll use it only in the new test, so no existing assertion changes form or strength. The helper sits next to text(), which it calls, so its neighbours are the other read helpers.

For the highlight, the label is checked to be a Spanned before it is cast, as the existing case does. If the redraw after the clear left plain text, the test then fails with an assertion message instead of a ClassCastException. Only the span end and the count are checked. The count shows exactly one bold range, and the end of 2 shows it covers the two typed digits again, not the three from before the clear. press() already idles 100 ms per click, twice the 50 ms key delay, so no extra idling is needed between steps.

Nothing else in the file needs to change. The holders are reset by the @Before step, and the started activity joins the launched list through start(), so the @After step destroys it like the others.

@@ -186,6 +186,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the typed digits both as the activity holds them and as the number field shows them. */
+    private static void assertTyped(MainActivity activity, String digits) {
+        assertEquals(digits, activity.typedNumber);
+        assertEquals(digits, text(activity, R.id.phoneText));
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -316,6 +322,35 @@
         assertEquals(3, activity.mAdapter.getItemCount());
     }
 
+    // J2, mixed: the digit that loses every match is the one that clear takes back
+    @Test
+    public void clearAfterAnUnmatchedDigitBringsBackThePreviousMatches() {
+        installThree();
+        MainActivity activity = start();
+
+        press(activity, R.id.key6, R.id.key2, R.id.key0); // "62" holds Mail, "620" matches no label
+        assertTyped(activity, "620");
+        assertEquals(0, activity.mAdapter.getItemCount());
+
+        // With no match, clear drops only the last digit, and "62" lists Mail again.
+        press(activity, R.id.key_clear);
+        assertTyped(activity, "62");
+        assertEquals(asList("Mail"), listed(activity));
+        assertTrue(activity.findViewById(R.id.key6).isActivated());
+        CharSequence label = shownName(activity, "Mail").getText();
+        assertTrue("typed part highlighted again", label instanceof Spanned);
+        Spanned name = (Spanned) label;
+        StyleSpan[] bold = name.getSpans(0, name.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(2, name.getSpanEnd(bold[0]));
+
+        // Now that Mail is listed, the next clear empties the whole search.
+        press(activity, R.id.key_clear);
+        assertTyped(activity, "");
+        assertEquals(3, activity.mAdapter.getItemCount());
+        assertFalse(activity.findViewById(R.id.key6).isActivated());
+    }
+
     // J3
     @Test
     public void tappingAnAppOrTheLaunchKeyStartsItAndClearsTheSearch() {
